When a popup notice runs out of time, it leaves badly. It is gone within two ticks, overshoots to the right of where it first appeared, and its opacity climbs past fully opaque. A very short notice is dismissed before it has opened at all. Make the departure readable: a brief white flash, then the box closes and slides back to its starting point over a few ticks, with no overshoot, and the text goes once closing begins. Removal may come a few ticks later. Arrival and reported height stay as they are, and reported time left should stop at zero.

A single number, offset, carries the whole animation today. While ticksRemaining is above zero, tick feeds it through Mth.m_14179_ with 0.6 and 1, which probably moves it 60 percent of the way towards 1 each time. Once the budget is spent, the same number is reduced by 0.8 per tick until it is zero or less, and then the notice dismisses itself. In render that number decides the leftward shift, the opacity and, while the notice is live, the box height.

The trouble is that the subtraction has no floor. Take a notice that has settled at an offset of 1. The first expired tick gives 0.2 and the second gives -0.6, and dismissal happens there. But tick still returns false on that second tick, so the notice is drawn until the next one, blending from 0.2 towards -0.6. At the far end the shift is -20 times -0.6, which is 12 pixels to the right of where the notice started, and the opacity is 1 minus -0.6, which is 1.6. Whatever fillRect does with an opacity above 1, it is not something this class should ask for.

Short notices fare worse. With a duration of 1, the first tick brings ticksRemaining to 0 and takes the expired branch straight away, so offset goes from 0 to -0.8 and the notice is dismissed without ever having opened. It is drawn at the full 12 pixels all the same, because the height ignores offset once time is up, and it drifts right by as much as 16 pixels. This is reachable in principle: most callers pass 40, but the syringe item casts a computed duration to int, so I don't want to assume every budget is comfortable.

Clamping offset at zero would be the smallest remedy, and I considered it. It removes the overshoot, but the exit is still two uneven steps, 0.8 and then 0.2, ending with an opaque white box that blinks out at full size. The root cause is that one value describes both arriving and leaving, so I would rather give the departure its own clock and leave offset to mean only how far the notice has arrived.

So I add a count of ticks spent leaving, with its previous value kept beside it for interpolation, just as offset already has. The departure has two stages. For the first two ticks the box brightens to white, which keeps the flash players already see. For the following four it closes, and the slide unwinds with it. Both stages are worked out in render from the interpolated count, so there is no second state machine to keep in step with tick.

For the settled notice, the first leaving tick now ends at a glow of 0.5 with the box still 12 pixels high and 20 pixels to the left, and the second ends at a glow of 1. The next three end at heights of 9, 6 and 3 with shifts of -15, -10 and -5. The sixth ends at zero height and zero shift, which is exactly where the notice started, and that is the tick that dismisses it. The blend never leaves the range between the two ends.

For the short case I let offset keep moving towards 1 after expiry instead of freezing it. If I froze it, a duration of 1 would leave the offset at whatever one step produced, and the box would stay partly open throughout. With the update always running, and assuming the helper interpolates as I expect, the first tick gives 0.6 and the second 0.84, so the box is about 7 and then 10 pixels high while it flashes, and only then closes. The opened share is offset multiplied by the part not yet closed, so the two motions combine without a special case.

Arrival must not change. While the budget lasts the leaving count is zero, so the flash is 0, the closed share is 0, the opened share equals the blended offset and the glow is 1 minus that offset. Those are the values render uses now for height, shift and opacity. Taking the larger of the arrival glow and the flash also means a notice that expires half open does not suddenly dim before it brightens.

The text needs its own decision. RenderUtil.drawText is called here without any opacity, so I can't fade it from this class, and a box shrinking to 9 pixels and less would leave the letters hanging below it. I draw the text up to the end of the flash and drop it on the tick where closing starts. For a settled notice that gives the words the same time on screen as today, two ticks past expiry. Only the drawing may be skipped: the two calls after it in renderText have to run every time, because m_85849_ pairs with the m_85836_ in render.

Two things are noticeable from outside. A settled notice is dismissed four ticks later, so with a budget of 40 tick first returns true on the 46th call instead of the 42nd, and onDismiss moves back by the same four ticks. Also, ticksRemaining would run down to -5 over the longer exit, where it reaches -1 today. I stop the countdown at zero, which is a more sensible answer from getTicksRemaining anyway.

I keep getHeight at a constant 12 through the closing stage. Whatever lays notices out probably uses it for spacing, and having it shrink in whole pixels would make neighbours jitter. That layout code is still worth checking by eye, since a closing notice now holds its slot for those extra ticks. The number itself gets one definition shared with render, so the box and the reported height can't drift apart.

A test should pin the tick contract, which needs no rendering: a budget of 40 returns false for 45 calls and true on the 46th, onDismiss has run exactly once by then, and getTicksRemaining reads 0 from the 40th call onwards. A budget of 1 should return true on the 7th call, and so should a budget of 0 on its 7th, since both start leaving on the first tick. The visual side wants a look in game at a low frame rate and a high one, watching that the box comes to rest where it first appeared.

@@ -1,10 +1,11 @@
 /*
- * Animates a timed notice: while its tick budget lasts, tick updates offset through Mth.m_14179_
- * with 0.6 and 1, and once the budget is spent offset falls by 0.8 per tick until the notice
- * dismisses itself. tick is called once per game tick and returns true when the notice can be
- * removed; render and renderText draw it, blending the previous and current offset with
- * partialTicks. offset drives the box height, a leftward shift of 20 pixels per unit and the
- * opacity 1 - offset, and getHeight matches the 12-pixel box height used in render.
+ * Animates a timed notice. tick updates offset through Mth.m_14179_ with 0.6 and 1, which opens
+ * the box, and once the tick budget is spent the notice leaves in two stages: it flashes white for
+ * FLASH_TICKS, then closes over CLOSE_TICKS and dismisses itself. tick is called once per game tick
+ * and returns true when the notice can be removed; render and renderText draw it, blending the
+ * previous and current values with partialTicks. The opened share of the box drives its height and
+ * a leftward shift of 20 pixels per unit, the glow over it is the larger of 1 - offset and the
+ * flash, and getHeight stays at the full 12-pixel box height throughout.
  */
 package com.cyvovia.blockfront;
 
@@ -22,10 +23,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public final class FadingNotice {
+	private static final int BOX_HEIGHT = 12;
+	private static final float SLIDE_DISTANCE = 20f;
+	// Ticks a spent notice takes to brighten to white before it starts to close.
+	private static final int FLASH_TICKS = 2;
+	// Ticks the box then takes to close and slide back to where it started.
+	private static final int CLOSE_TICKS = 4;
+
 	private final Component message;
 	private int ticksRemaining;
 	private float offset;
 	private float previousOffset = 0f;
+	// Ticks spent leaving: 0 while the budget lasts, at most FLASH_TICKS + CLOSE_TICKS.
+	private int exitTicks = 0;
+	private int previousExitTicks = 0;
 	private boolean dismissed = false;
 
 	public FadingNotice(@Nonnull Component message, int ticksRemaining) {
@@ -37,20 +48,22 @@
 		// Saved before the early return so render's interpolation still has a previous value after
 		// dismissal.
 		this.previousOffset = this.offset;
+		this.previousExitTicks = this.exitTicks;
 
 		// True only on ticks after dismiss has run, never on the tick that dismisses.
 		if (this.dismissed) return true;
 
-		this.ticksRemaining--;
+		// Held at 0 while the notice leaves, so getTicksRemaining does not count below it.
+		if (this.ticksRemaining > 0) this.ticksRemaining--;
 
-		if (this.ticksRemaining > 0) {
-			this.offset = Mth.m_14179_(0.6f, this.offset, 1f);
-		} else {
-			// With an offset of 1 this gives 0.2, then -0.6, so dismissal happens on the second
-			// expired tick.
-			this.offset -= 0.8f;
+		// Keeps running once the budget is spent, so a notice too short to open fully goes on
+		// opening while it flashes.
+		this.offset = Mth.m_14179_(0.6f, this.offset, 1f);
 
-			if (this.offset <= 0f) {
+		if (this.ticksRemaining <= 0) {
+			this.exitTicks++;
+
+			if (this.exitTicks >= FLASH_TICKS + CLOSE_TICKS) {
 				this.dismiss();
 			}
 		}
@@ -60,7 +73,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void renderText(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics guiGraphics, @Nonnull PoseStack poseStack, @Nonnull MultiBufferSource multiBufferSource, int width, int height) {
-		RenderUtil.drawText(minecraft, guiGraphics, this.message, width, (float) height + 2);
+		// The text goes as soon as the box starts to close, since a shrinking box cannot hold it.
+		if (this.exitTicks <= FLASH_TICKS) {
+			RenderUtil.drawText(minecraft, guiGraphics, this.message, width, (float) height + 2);
+		}
 
 		guiGraphics.m_280618_();
 		poseStack.m_85849_();
@@ -69,31 +85,33 @@
 	@OnlyIn(Dist.CLIENT)
 	public void render(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics guiGraphics, @Nonnull PoseStack poseStack, int width, int height, float partialTicks) {
 		final float offsetLerped = VectorUtil.lerpFloat(this.offset, this.previousOffset, partialTicks);
+		final float exitTicksLerped = VectorUtil.lerpFloat(this.exitTicks, this.previousExitTicks, partialTicks);
+		final float flash = Math.min(exitTicksLerped / FLASH_TICKS, 1f);
+		final float closed = Math.max(exitTicksLerped - FLASH_TICKS, 0f) / CLOSE_TICKS;
+		final float opened = offsetLerped * (1f - closed);
+		final float glow = Math.max(1f - offsetLerped, flash);
 		final TextColor textColor = this.message.m_7383_().m_131135_();
 		final int textColorInt = textColor != null ? textColor.m_131265_() : -1;
 		final int textWidth = minecraft.f_91062_.m_92852_(this.message) + 4;
 		// With a textWidth of 44 and a width of 100 this gives 78, so width acts as the horizontal
 		// centre of the box.
 		final float widthHalved = (float) width - (float) textWidth / 2f;
-		// The box height follows the offset while the notice is live, but stays at the full 12
-		// pixels once time has run out.
-		final float heightHalved = 12f * (this.ticksRemaining <= 0 ? 1f : offsetLerped);
-		final float moveOffset = -20f * offsetLerped;
+		// Height and shift both follow the opened share, so closing ends where opening began.
+		final float heightHalved = BOX_HEIGHT * opened;
+		final float moveOffset = -SLIDE_DISTANCE * opened;
 
 		poseStack.m_85836_();
 		poseStack.m_252880_(moveOffset, 0f, 0f);
 
-		RenderUtil.fillRect(guiGraphics, widthHalved, (float) height, textWidth, 1f, textColorInt, 1f - offsetLerped);
-		RenderUtil.fillRect(guiGraphics, widthHalved, (float) height + heightHalved - 1f, textWidth, 1f, textColorInt, 1f - offsetLerped);
+		RenderUtil.fillRect(guiGraphics, widthHalved, (float) height, textWidth, 1f, textColorInt, glow);
+		RenderUtil.fillRect(guiGraphics, widthHalved, (float) height + heightHalved - 1f, textWidth, 1f, textColorInt, glow);
 		RenderUtil.drawBorder(guiGraphics, (int) widthHalved, height, textWidth, (int) heightHalved);
 
 		RenderUtil.fillRect(guiGraphics, widthHalved, (float) height, textWidth, heightHalved, RenderUtil.getShadowColor(), 0.2f);
 
-		if (this.ticksRemaining > 0) {
-			RenderUtil.fillRect(guiGraphics, widthHalved, (float) height, textWidth, heightHalved, textColorInt, 1f - offsetLerped);
-		} else {
-			RenderUtil.fillRect(guiGraphics, widthHalved, (float) height, textWidth, heightHalved, 0xFFFFFFFF, 1f - offsetLerped);
-		}
+		// The glow takes the text colour on arrival and turns white once time has run out.
+		final int glowColor = this.ticksRemaining > 0 ? textColorInt : 0xFFFFFFFF;
+		RenderUtil.fillRect(guiGraphics, widthHalved, (float) height, textWidth, heightHalved, glowColor, glow);
 	}
 
 	private void dismiss() {
@@ -113,6 +131,7 @@
 	}
 
 	public int getHeight() {
-		return 12;
+		// Constant even while the box closes, so the space a notice takes up does not shrink.
+		return BOX_HEIGHT;
 	}
 }
